While a screen's start items load, the rest of the screen is initialized only once one start item can play or all of them have finished loading. If the start items stall, neither happens, and the remaining content never starts loading, however long polling goes on. Callers should be able to give an optional maximum wait in milliseconds, after which polling initializes the rest anyway, still only once. They should also be able to see that the limit has passed, and later polls should keep reporting start item readiness. Callers that give no limit must see no change.

The loader preloads and initializes the start items during construction, and each call to pollPartialItems then computes two flags, isPartialLoadFinished and isPartialPlayReady, until one of them is true. Only when one of them is true does the poll call screen.preloadAndInit(). There is no other branch, so a poll that finds both flags false does nothing except leave the question to the next poll.

That is fine as long as the start items make progress. If every start item is stuck, for example on a slow resource, both flags stay false for good and the remaining content is never requested. The feature is meant to get something on screen early, yet in this case it holds back content that might have loaded without trouble. What is missing is an upper bound on how long the start items may delay everything else.

I want the bound to be a constructor argument, because construction is the moment when the start items begin to load and the wait begins. ScreenPlayerModel, which is Java, creates the loader with two arguments, a screen and a boolean. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor also needs @JvmOverloads. With a default of 0 meaning no limit, the existing call compiles and keeps waiting as it does today.

Negative values need a meaning as well. I treat everything at or below 0 as no limit instead of throwing, since a disabled limit is the harmless reading and a constructor that throws in the middle of a screen change would be worse. Very large limits are safe too: the elapsed time is compared with the limit directly, so no deadline is computed that could overflow.

For the clock I use System.nanoTime(), because a wall clock can jump when the device time is adjusted, and that would end the wait too early or stretch it. The start time is taken in prepareStartItems just before the loop over the start items, so the time spent in their preload and init counts towards the limit. The field has to be declared before isActive, for the same reason the existing comment gives for partialStartItems: isActive runs prepareStartItems during construction, and an initializer further down could overwrite the value.

The obvious shortcut is to set isPartialLoadFinished to true when the limit passes. Polling would then stop and preloadAndInit would run, with very little new code. But the flag would claim that the start items have finished loading when they have not, and any caller that relies on it would be misled. A separate public flag, isPartialWaitExpired, says exactly what happened and leaves the two existing flags with their present meaning.

That leads to the question of what polls do after expiry. If the new flag simply joined the outer condition, polling would stop and isPartialPlayReady could never become true afterwards. A caller that probably waits for that flag before it starts playback would then miss a start item that becomes playable a moment after the limit. So I leave the outer condition alone and let later polls go on updating both flags. The inner branch then has to check isPartialWaitExpired, so that screen.preloadAndInit() is not called a second time when a late start item becomes ready.

Within a single poll, readiness takes precedence over the limit. The limit is looked at only in the else branch, when both flags are still false after being computed. A start item that becomes playable in the same poll in which the limit runs out is therefore treated as a normal success, and isPartialWaitExpired stays false. I also set the expiry flag before calling preloadAndInit, which matches the present order, where the two flags are assigned before the call.

Take two start items that are both stuck, a limit of 5000, and a poll 5100 ms after construction began loading them. At present both flags are false and nothing happens, and a poll at 60000 ms gives the same result. With the limit in place, the poll at 5100 ms finds 5100 >= 5000, sets isPartialWaitExpired to true and calls preloadAndInit. If one start item becomes playable by a poll at 7000 ms, isPartialPlayReady turns true and preloadAndInit is not called again. Without a limit, the poll at 5100 ms still does nothing, exactly as now.

The limit is checked only when someone polls; there is no timer. A loader that is polled every second with a limit of 1500 therefore reacts at about 2000 ms. I accept this, because polling is already how this class makes progress, and a timer would bring a second thread into code that only expects calls from its poller. The parameter is documented in terms of the first poll after the limit, so nobody should expect exact timing.

One thing still has to be checked outside this class: whether preloadAndInit copes with start items that are still loading. I think it does, because the present code already calls it as soon as any one start item can play, while others may still be in progress. The new case differs only in that none of them is ready yet. The comments that describe when polling ends and why preloadAndInit runs at most once also need to mention the limit, or they would give an incomplete picture.

A test should pin down four things. With stuck start items and a small limit, a poll after the limit calls preloadAndInit exactly once, and further polls do not repeat the call. A start item that becomes ready after expiry still turns isPartialPlayReady true. A start item that is ready before the limit leaves isPartialWaitExpired false. Finally, a loader built with two arguments never expires, whatever the delay, and neither does one that was created with enable set to false, since isActive guards the whole poll.

@@ -3,21 +3,31 @@
  * repeated polling. Construction preloads and initializes the start items and records them. Each
  * later pollPartialItems call checks whether any recorded item can already play or all have
  * finished loading. The first time either holds, it calls screen.preloadAndInit() for the
- * remaining content. The volatile flags then stop further checks.
+ * remaining content. The volatile flags then stop further checks. If a wait limit is set and
+ * passes before either holds, the next poll calls screen.preloadAndInit() anyway, and later polls
+ * only keep the flags up to date.
  */
 package com.evbetia.player.model.screen
 
 import com.evbetia.player.model.ScreenModel
 import com.evbetia.player.model.base.Loggable
 import com.evbetia.player.model.item.PlaylistItem
+import java.util.concurrent.TimeUnit
 
-class ScreenModelPartialLoader(
-    val screen: ScreenModel, enable: Boolean
+/**
+ * @param enable when false, no start item is preloaded and polling does nothing
+ * @param maxWaitMillis how long the start items may hold back the rest of the screen, counted from
+ * the moment they begin to load. The first poll after that time initializes the rest even if no
+ * start item is ready. Zero or less means no limit.
+ */
+class ScreenModelPartialLoader @JvmOverloads constructor(
+    val screen: ScreenModel, enable: Boolean,
+    private val maxWaitMillis: Long = 0L
 ) : Loggable() {
 
 	/**
-	 * Once this or isPartialLoadFinished turns true, polling stops, so preloadAndInit runs at most
-	 * once.
+	 * Once this or isPartialLoadFinished turns true, polling stops. preloadAndInit runs at most
+	 * once: either at that moment or earlier, when the wait limit passes.
 	 */
 	@Volatile
 	var isPartialPlayReady = false
@@ -26,6 +36,19 @@
 	@Volatile
 	var isPartialLoadFinished = false
 		private set
+
+	/**
+	 * True when the rest of the screen was initialized because the wait limit passed, not because
+	 * the start items were ready. The other two flags can still turn true on later polls.
+	 */
+	@Volatile
+	var isPartialWaitExpired = false
+		private set
+
+	// System.nanoTime() at which the start items began to load; set by prepareStartItems(), so it is
+	// declared before isActive as well
+	@Volatile
+	private var waitStartNanos = 0L
 
 	// declared before isActive so that prepareStartItems() result is not overwritten by this initializer
 	@Volatile
@@ -47,6 +70,8 @@
 			if (isLogDebug) {
 				logDebug("initializing " + startItems.size + " start items ")
 			}
+			// the wait limit includes the time spent in preload and init below
+			waitStartNanos = System.nanoTime()
 			for (startItem in startItems) {
 				if (isLogDebug) {
 					logDebug("initializing " + startItem + " " + startItem.creativeLabel + " " + startItem.logCreativeKey)
@@ -71,12 +96,38 @@
 			isPartialLoadFinished = isAllPartialLoadFinished
 			isPartialPlayReady = isPartialLoadReadyToPlay
 			if (isPartialPlayReady || isPartialLoadFinished) {
-				// start items are done, initialize the rest of the screen
-				logDebug("playlist load polling: partial items load is finished, initializing the rest")
+				if (isPartialWaitExpired) {
+					// the rest was already initialized when the wait limit passed
+					logDebug("playlist load polling: partial items load is finished after the wait limit")
+				} else {
+					// start items are done, initialize the rest of the screen
+					logDebug("playlist load polling: partial items load is finished, initializing the rest")
+					screen.preloadAndInit()
+				}
+			} else if (!isPartialWaitExpired && isWaitLimitReached) {
+				// start items take too long, do not hold back the rest of the screen any longer
+				isPartialWaitExpired = true
+				logDebug("playlist load polling: partial items are not ready within " + maxWaitMillis + " ms, initializing the rest")
 				screen.preloadAndInit()
 			}
 		}
 	}
+
+	/**
+	 * True once the start items have been loading for at least maxWaitMillis; always false when no
+	 * limit is set.
+	 */
+	private val isWaitLimitReached: Boolean
+		get() {
+			if (maxWaitMillis <= 0) {
+				return false
+			}
+			val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos)
+			if (isLogDebug) {
+				logDebug("isWaitLimitReached: waited " + waitedMillis + " ms of " + maxWaitMillis + " ms")
+			}
+			return waitedMillis >= maxWaitMillis
+		}
 
 	/**
 	 * True as soon as any single start item is both loaded and allowed to play; it does not wait
